The recharge screen formats the single-transaction and daily bank limits with two copies of the same rule: amounts of 10000 or more are shown in 万元, smaller ones in 元. Any tweak to that rule has to be made twice and the copies can drift apart. The rule should live in one place, and the texts shown for every limit value must stay exactly as they are today.

When the account detail response comes back with code "10000" and a non-empty single_amt, getData parses single_amt and day_amt into doubles. It then runs two nearly identical if/else blocks. Each compares the amount with 10000. If the amount is at or above that, it writes the label, the amount divided by 10000 and "万元". Otherwise it writes the label, the raw amount and "元". The only differences between the blocks are the label ("单笔银行限额：" or "单日银行限额：") and the target TextView. That is pure duplication. Someone changing the threshold or the unit text could easily update one limit and forget the other.

I want a small private method that takes the label and the amount and returns the finished string. Each TextView then gets one setText call through it. I am passing the label as a parameter instead of having the method pick it, so the method holds only the unit rule and not which limit it is. I am returning a String instead of passing the TextView in, so the method stays free of views and is trivial to reason about. The explanatory comment with the 50000/5000 example moves onto the method, because that is where the rule will live.

I am not routing the else branch through the helper. That branch writes "单笔银行限额：0元" and "单日银行限额：0元", with no ".0". Calling the helper with 0 would produce "0.0元" and change the visible text. Those two literal lines stay as they are. The concatenation inside the helper keeps the exact shape of the old expressions: label + (amount / 10000) + "万元", and label + amount + "元". Double-to-string conversion therefore behaves identically. The comparison stays >= 10000, so exactly 10000 still becomes "1.0万元".

Here are some worked values. For single_amt "50000" and day_amt "200000", the current code shows "单笔银行限额：5.0万元" and "单日银行限额：20.0万元", and the new code produces the same strings. For single_amt "5000" and day_amt "9999.5", both versions show "单笔银行限额：5000.0元" and "单日银行限额：9999.5元". The mixed case also holds: a day limit of 10000 with a single limit of 3000 gives "单日银行限额：1.0万元" and "单笔银行限额：3000.0元" either way. None of the other fields filled by the response change. The JSONException handling and the order of the setText calls stay the same.

A focused test should drive the detail callback with limits on both sides of 10000, including exactly 10000 and a value like 9999.5. It should assert the text of both limit views. It should also check that an empty single_amt still yields the "0元" texts.

@@ -146,19 +146,8 @@
                                 if (!TextUtils.isEmpty(jsonObject.getString("single_amt"))) {
                                     double singleAmt = QntUtils.getDouble(jsonObject.getString("single_amt"));
                                     double dayAmt = QntUtils.getDouble(jsonObject.getString("day_amt"));
-                                    // Amounts of 10000 or more are divided by 10000 and shown in
-                                    // 万元. For example, 50000 becomes "5.0万元" while 5000 stays
-                                    // "5000.0元"; the ".0" comes from joining a double to a string.
-                                    if (singleAmt >= 10000) {
-                                        tvLimitSingle.setText("单笔银行限额：" + (singleAmt / 10000) + "万元");
-                                    } else {
-                                        tvLimitSingle.setText("单笔银行限额：" + singleAmt + "元");
-                                    }
-                                    if (dayAmt >= 10000) {
-                                        tvLimitDay.setText("单日银行限额：" + (dayAmt / 10000) + "万元");
-                                    } else {
-                                        tvLimitDay.setText("单日银行限额：" + dayAmt + "元");
-                                    }
+                                    tvLimitSingle.setText(formatLimit("单笔银行限额：", singleAmt));
+                                    tvLimitDay.setText(formatLimit("单日银行限额：", dayAmt));
                                 } else {
                                     tvLimitSingle.setText("单笔银行限额：0元");
                                     tvLimitDay.setText("单日银行限额：0元");
@@ -220,6 +209,18 @@
     }
 
     /**
+     * Builds a bank limit text. Amounts of 10000 or more are divided by 10000 and shown in 万元.
+     * For example, 50000 becomes "5.0万元" while 5000 stays "5000.0元"; the ".0" comes from
+     * joining a double to a string.
+     */
+    private String formatLimit(String label, double amount) {
+        if (amount >= 10000) {
+            return label + (amount / 10000) + "万元";
+        }
+        return label + amount + "元";
+    }
+
+    /**
      * Non-static inner listener that only shows a short toast with the record title.
      */
     class OnRightCallBack implements TitleView.OnRightButtonClickListener {
